After a media record is deleted, the confirmation panel shows its success message and closes the dialog, but the code that opened it is never told that the delete worked. The library view then keeps showing a record that no longer exists. Callers should be able to ask to be notified when a delete succeeds, including which file id was removed. Callers that don't ask should see no change.

Today the panel keeps the chosen record in `info` and hands its file id to the `DeleteMediaAgent` when the delete button is pressed. The agent reports back through `deleteMediaInfoLis`. On success, `onSucceeded` posts a runnable to the event thread, where it re-enables the buttons, sets the "删除成功！" message and calls `cancelBtn.doClick()`, which hides the enclosing dialog. The `result` argument is ignored, and nothing leaves the panel. The library panel creates the confirm panel and calls `setInfo(curMediaInfo)`, but it has no hook to learn the outcome. It probably cannot tell a successful delete from a cancelled dialog, so it has no cue to refresh its list.

The panel needs one optional callback for a successful delete. I will use `java.awt.event.ActionListener`, which the file already imports and uses for its buttons. A new listener interface would be one more type for a single event. Registering a second `AgentListener` on the agent is not possible from outside, because `deleteMediaAgent` is private. It would also fire off the event thread and before the UI settles. I am adding a setter next to `setInfo`, backed by a field that holds at most one listener, so passing null removes it. Inside `onSucceeded`, after `cancelBtn.doClick()`, the panel builds an `ActionEvent` and passes it to the listener if one is set. The event's source is the panel, its id is `ACTION_PERFORMED`, and its action command is `String.valueOf(info.getFileId())`. `String.valueOf` works whatever type the file id has. The callback runs inside the existing `invokeLater` runnable, so it is on the event dispatch thread and the caller can touch Swing components directly. It also runs after the dialog has been hidden, so a refresh is not drawn behind a dialog that is still open.

On edge cases: with no listener set, the null check skips the call, so the current caller behaves exactly as before. On failure, nothing is fired. `onFailed` is untouched and the dialog stays open for a retry. The command reads `info` at success time. That is the record that was deleted, unless `setInfo` is called again while a delete runs, which is unlikely because the buttons are locked then. The comment above `onSucceeded` says success only updates the UI. That will no longer be true, so it has to be rewritten.

For example, suppose `info` has file id 42 and the caller registered a listener. Today a successful delete shows the message, hides the dialog, and the caller hears nothing. With the change, the same run also calls the listener once with an event whose action command is "42". If the agent reports a failure, both versions show the error and fire nothing.

A test should pin down three things. After a simulated `onSucceeded`, the listener is called once on the event thread with the file id as its command. After `onFailed`, it is never called. Setting the listener back to null stops further calls.

@@ -122,6 +122,20 @@
 
     public void setInfo(NMediaInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Optional callback fired after a delete succeeds; null when nobody asked to be notified.
+     */
+    private ActionListener deletedListener = null;
+
+    /**
+     * Sets the callback run on the event dispatch thread once a delete has succeeded and the
+     * dialog has been hidden. The event source is this panel and the action command is the
+     * deleted record's file id. Pass null to stop being notified.
+     */
+    public void setDeletedListener(ActionListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     // ==========================AgentListener===========================
@@ -165,7 +179,8 @@
             });
         }
 
-        // The result object is ignored; success only updates the UI.
+        // The result object is ignored; success updates the UI, hides the dialog and then
+        // notifies deletedListener, if one is set.
         @Override
         public void onSucceeded(NMediaInfo result, long seq) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -180,6 +195,10 @@
                     // Fires cancelBtnActionPerformed, so the dialog hides right after the success
                     // message is set.
                     cancelBtn.doClick();
+                    if (deletedListener != null) {
+                        deletedListener.actionPerformed(new ActionEvent(DeleteMediaInfoPanel.this,
+                                ActionEvent.ACTION_PERFORMED, String.valueOf(info.getFileId())));
+                    }
                 }
             });
         }
